The proxy service's start/stop lifecycle can leave orphaned tunnels and stray network subscriptions. Calling start a second time replaces the backend without stopping the first one and subscribes to network changes again. An unsupported connect mode subscribes even though no tunnel exists, and stop can never remove that subscription. After stop, restart still revives the stopped tunnel. When the VPN permission is revoked or the service is destroyed, the tunnel keeps running.

Each start should leave at most one running tunnel. The network subscription should exist only while a tunnel runs. Stop, revoke and destroy should leave nothing running.

Today `LocalBinder.start` assigns `config`, builds the native `Config`, and then for `VPN_NORMAL_MODE` writes a fresh `VpnTunnel` into `backend`, attaches it and calls `start2`. It ends with `NetworkUtils.addListener(networkListener)` no matter which branch ran. `stop` calls `backend.stop()` and removes the listener only when `backend` is non-null, and it never clears `backend`. `restart` and the network listener both call `backend.restart()` whenever `backend` is non-null. `onDestroy` and `onRevoke` only log.

Several real faults follow. Take two calls to `start` with a normal-mode config. The first `VpnTunnel` is simply overwritten. Nothing calls `stop` on it, so its native side keeps running. The listener is also added a second time. A single later `stop` stops only the second tunnel and removes the listener once, which may leave a duplicate registration behind, depending on how `NetworkUtils` stores listeners. Now take a non-normal mode. The error "不支持" is reported, `backend` stays null, but the listener is still added. Because `stop` only removes the listener when `backend` is non-null, that subscription can never be removed through the binder. If a previous start had created a backend, that old backend also stays in `backend` and keeps getting restarted on network changes.

A third case is stop followed by restart, or stop followed by a network change while a stale subscription remains. Because `backend` is never nulled, `restart` calls `restart()` on a tunnel that was explicitly stopped. Finally, the hosting service forwards `onRevoke` and `onDestroy` here. A revoked VPN permission means the tunnel interface is dead, yet the backend keeps running and keeps reacting to network changes.

The root cause is that there is no single place that tears a backend down. Teardown logic lives inline in `stop` and is incomplete. The subscription to network changes is tied to "start was called" rather than to "a backend exists". I want one invariant: the network listener is registered exactly while `backend` is non-null. I also want one private helper, `stopBackend`, that enforces the teardown half of it. If `backend` is null it returns. Otherwise it removes the listener, clears the field and stops the old backend. I remove the listener and null the field before calling `stop()` on the old object, so a network change arriving mid-teardown cannot restart a tunnel that is on its way down.

With that helper, `start` first tears down whatever is running, then configures, and only in the normal-mode branch creates the backend and adds the listener. The unsupported-mode branch reports the error and leaves nothing behind. `stop` becomes a call to the helper. That also makes it idempotent and makes stop-before-start a no-op, as the existing comment already promised. After `stopBackend`, `backend` is null, so `restart` and the network callback become no-ops until a new start.

I considered a separate boolean that tracks whether the listener is registered, but the invariant makes it redundant. The listener is added right after `backend` is assigned, and removed in the same place `backend` is cleared. Keeping one piece of state instead of two avoids the two drifting apart again. The one gap is if `start2` throws after `backend` is assigned: the listener would not be added, and the later teardown would remove a listener that was never registered. That is probably harmless for a listener list, and it is an exceptional path the original code also did not handle.

Ordering inside `start` matters. I stop the old backend before calling `Ivan2.setConfig`, not after. The native config is global, so swapping it while an old tunnel still runs would let that tunnel pick up credentials meant for the new one. This has a caller-visible consequence that I want to state in the method comment. If building or setting the new `Config` throws, the earlier tunnel is already gone. The call then returns with nothing running and no listener. That is the honest outcome of a failed start, and it matches the user's intent of replacing the session.

Threading is the other weakness. Binder calls from `VpnProxyManager` and network callbacks from `NetworkUtils` can arrive on different threads. The pattern `if (backend != null) backend.restart()` is a check-then-act on a field that `stop` will now actively null. Without coordination, a network change could pass the null check and then dereference null after a concurrent stop. I guard `start`, `stop`, `restart` and the network callback with `synchronized (ProxyService.this)`. I make `onDestroy` and `onRevoke` synchronized methods, which lock the same object. Using the outer instance rather than the binder keeps one lock for all entry points, because the network listener is an anonymous class of the outer class, not of the binder.

I leave the native hooks in `registerCallbacks` unsynchronized. They only read `service` and `listener`, and taking the lock there could deadlock if native code calls back while `stop()` is waiting on it. `notifyError` is called from inside the locked region in `start`. It only forwards to the listener, so it does not re-enter any locked path here.

For `onRevoke` and `onDestroy` I call the helper after the existing log lines. The log text stays the same, and `onStartCommand` keeps returning `START_REDELIVER_INTENT`. The callers in `IvanService` keep calling the same methods with the same signatures. The new behaviour is that the tunnel actually goes away when Android revokes the VPN or destroys the service.

Here are two concrete traces. Under the present lines, start(normal), start(normal), stop() leaves the first `VpnTunnel` running and may leave one listener registration, and `backend` still points at the stopped second tunnel, so restart() calls `restart()` on it. Under the new lines, the second start stops the first tunnel and removes its listener before adding its own. stop() then stops the second tunnel, removes the only registration and nulls `backend`, and restart() does nothing. For start(unsupported), stop(): the present code reports the error, adds a listener and then removes nothing. The new code reports the same error with state 0 and code -1, adds nothing, and stop is a no-op.

The class header and the comments on `start` and `stop` describe the old contract, for example that the listener is added for any mode. I rewrite them to describe replacement on start, subscription only while a tunnel exists, and teardown on revoke and destroy. The comment on the network listener still holds as written, because any non-`NETWORK_NO` type still triggers a restart when a backend exists.

A test should pin down a few things. Two consecutive starts call `stop` on the first backend and register the network listener exactly once. An unsupported mode registers nothing and leaves `backend` null. stop followed by restart does not touch the stopped backend. onRevoke and onDestroy stop a running backend and remove the listener. A network change after stop does not call `restart`. Calling stop twice should call `stop` on the backend once.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the proxy service and exposes it through LocalBinder. A caller registers
  * a StateCallback, then calls start with a ProxyConfig. start copies the credentials into the
- * native ivan2 Config, creates a VpnTunnel for the normal VPN mode, and subscribes to network
- * changes. The binder and the network listener share the config, backend and listener fields, so a
- * later restart acts on whichever backend start created. registerCallbacks connects the native
+ * native ivan2 Config, stops any backend a previous start left running, creates a VpnTunnel for
+ * the normal VPN mode, and subscribes to network changes while that tunnel exists. stop, onRevoke
+ * and onDestroy tear the tunnel down and drop the subscription. The binder and the network listener
+ * share the config, backend and listener fields under the ProxyService lock, so a later restart
+ * acts on the backend that is currently running, if any. registerCallbacks connects the native
  * library to the Android service. It protects native socket descriptors through the service and
  * forwards native state updates to the registered listener.
  */
@@ -45,8 +47,10 @@
     public class LocalBinder extends Binder {
 
         public void restart() {
-            if (backend != null) {
-                backend.restart();
+            synchronized (ProxyService.this) {
+                if (backend != null) {
+                    backend.restart();
+                }
             }
         }
 
@@ -55,49 +59,54 @@
         }
 
         /**
-         * If building or setting the native Config throws, the error is reported and the method
-         * returns before a backend is created or the network listener is added.
+         * A backend left running by an earlier start is stopped first and its network
+         * subscription dropped, so each start leaves at most one tunnel. If building or setting
+         * the native Config throws, the error is reported and the method returns with no backend
+         * running and no network listener added.
          */
         public void start(final ProxyConfig cfg) {
-            // 启动一条线程
-            config = cfg;
-
-            try {
-                Config c = new Config();
-                c.setServerAddr(config.serverAddr);
-                c.setUsername(config.username);
-                c.setPassword(config.password);
-                c.setDeviceSystem("android");
-                c.setDeviceSn(config.deviceSn);
-                c.setOem(config.oem);
-                c.setDebug(true);
-                ivan2.Ivan2.setConfig(c);
-            } catch (Exception ex) {
-                notifyError(0, -1, ex.getMessage());
-                return;
-            }
-
-
-            // Only VPN_NORMAL_MODE gets a backend. Any other mode reports an error, but the
-            // network listener below is still added.
-            if (config.connectMode == IvanConnectMode.VPN_NORMAL_MODE) {
-                backend = new VpnTunnel();
-                backend.attach(config, service, listener);
-                backend.start2();
-            } else {
-                notifyError(0, -1, "不支持");
-            }
-            NetworkUtils.addListener(networkListener);
+            synchronized (ProxyService.this) {
+                // 启动一条线程
+                stopBackend();
+                config = cfg;
+
+                try {
+                    Config c = new Config();
+                    c.setServerAddr(config.serverAddr);
+                    c.setUsername(config.username);
+                    c.setPassword(config.password);
+                    c.setDeviceSystem("android");
+                    c.setDeviceSn(config.deviceSn);
+                    c.setOem(config.oem);
+                    c.setDebug(true);
+                    ivan2.Ivan2.setConfig(c);
+                } catch (Exception ex) {
+                    notifyError(0, -1, ex.getMessage());
+                    return;
+                }
+
+
+                // Only VPN_NORMAL_MODE gets a backend, and the network listener is added only
+                // together with it. Any other mode reports an error and leaves nothing behind.
+                if (config.connectMode == IvanConnectMode.VPN_NORMAL_MODE) {
+                    backend = new VpnTunnel();
+                    backend.attach(config, service, listener);
+                    backend.start2();
+                    NetworkUtils.addListener(networkListener);
+                } else {
+                    notifyError(0, -1, "不支持");
+                }
+            }
         }
 
         /**
-         * The network listener is removed only when a backend exists, so stop before any start
-         * changes nothing.
+         * Stops the running backend, if any, and drops its network subscription. stop before any
+         * start, or a second stop, changes nothing. A later restart or network change does nothing
+         * until start creates a new backend.
          */
         public void stop() {
-            if (backend != null) {
-                backend.stop();
-                NetworkUtils.removeListener(networkListener);
+            synchronized (ProxyService.this) {
+                stopBackend();
             }
         }
     }
@@ -118,8 +127,10 @@
             // connectivity and switching networks rebuild the tunnel.
             if (networkType != NetworkUtils.NetworkType.NETWORK_NO) {
                 // 当前的网络连接可用了
-                if (backend != null) {
-                    backend.restart();
+                synchronized (ProxyService.this) {
+                    if (backend != null) {
+                        backend.restart();
+                    }
                 }
             }
         }
@@ -163,8 +174,9 @@
         });
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         Log.e(TAG, "onDestroy");
+        stopBackend();
     }
 
     /**
@@ -175,8 +187,27 @@
         return Service.START_REDELIVER_INTENT;
     }
 
-    public void onRevoke() {
+    public synchronized void onRevoke() {
         Log.e(TAG, "onRevoke");
+        // The VPN permission is gone, so the tunnel can no longer carry traffic. Stop it rather
+        // than keep restarting it on network changes.
+        stopBackend();
+    }
+
+    /**
+     * Stops the current backend and drops the network subscription that start added with it.
+     * Callers hold the ProxyService lock. The listener is removed and the field cleared before
+     * the old backend stops, so a network change during teardown cannot restart it. Does nothing
+     * when no backend is running.
+     */
+    private void stopBackend() {
+        if (backend == null) {
+            return;
+        }
+        NetworkUtils.removeListener(networkListener);
+        ProxyBackend old = backend;
+        backend = null;
+        old.stop();
     }
 
     /**
